When a WrongExerciseRequest has the action "add", the serializer leaves the action out of its output unless the encoder asks for defaults. Whoever reads that output must already know that a missing action means add, and a caller cannot ask for the action to be spelled out for this one request type. Please offer, next to INSTANCE, a ready-made serializer that always writes the action, whatever the encoder's own preference. INSTANCE must keep writing exactly what it writes today, creating a serializer without arguments must still work and behave like INSTANCE, and the output of either must read back to the same values.

The write method always puts exerciseId at index 0, then decides about action. It writes index 1 only if composite.o(descriptor) is true or the action differs from "add". The comment above that condition explains why this is safe: a left-out action leaves bit 2 clear on decoding, and the model restores add. That holds as long as the reader shares this model. A reader that only looks at the written fields gets a request with no action and has to know the default from somewhere else.

Today the only lever is composite.o(descriptor), which belongs to the encoder and not to this class. I expect it reflects a setting of the whole format, so turning it on to get one explicit action would probably make other types write their defaults as well. That is too broad for a need that concerns one field of one request, so the choice belongs in the serializer.

The obvious shortcut is to drop the condition and always write action. I reject it, because it changes the output of INSTANCE for every request whose action is add, and something that consumes or stores that output may rely on the short form. The companion hands out INSTANCE, so its users would get the longer form unasked. An opt-in keeps them where they are: a second shared constant, EXPLICIT_ACTION, backed by a final boolean that INSTANCE leaves false.

A separate class for the explicit form would also work, but it would have to repeat or delegate the reading, the descriptor and the element list just to vary one condition. A flag on the same class keeps one descriptor and one reading path. The descriptor still marks action as optional, which remains right for both instances: optional describes what may be missing on input, and input without an action must stay acceptable. The request model passes INSTANCE.d() to its check of the seen mask, and that call gets the same static descriptor as before.

Take a request with exerciseId "ex-7" and action "add", and an encoder for which composite.o(descriptor) is false. The present condition is false || !true, so only index 0 is written, with "ex-7". Through INSTANCE the new condition is false || false || !true, and the result is the same single element. Through EXPLICIT_ACTION the first operand is true, so index 0 carries "ex-7" and index 1 carries "add". With the action "remove", the present lines write both elements, and both instances do so afterwards, so the two forms part ways only for add.

Construction needs some care. The class declares no constructor in its present form, so it has the implicit public one without arguments. Adding only a constructor that takes a boolean would take that away and break any code that creates its own serializer. I therefore declare the public no-argument constructor explicitly and let it pass false, while the boolean one stays private so that the two constants remain the supported choices. Static order matters too: the static block passes INSTANCE to the descriptor, so INSTANCE has to stay assigned before that block runs. The new constant sits directly below it, and its constructor only stores the flag, so it does not depend on the descriptor being ready.

With the flag set, the condition short-circuits and composite.o(descriptor) is not consulted. That looks harmless, since the present code uses it purely as a yes or no question, but I would still confirm that no encoder relies on being asked. For INSTANCE the flag is false, so the question is asked as before and in the same order relative to the comparison. The comment on the condition becomes incomplete once the instance has a say, so it has to cover both forms and the round trip of each.

A test should pin down four writes with defaults switched off in the encoder: add and a different action, each through INSTANCE and EXPLICIT_ACTION. Only add through INSTANCE should lack index 1. A fifth case, add through INSTANCE with composite.o(descriptor) true, should show that the encoder's preference still counts there. Crossing the instances is worth checking as well: text written by either one and read by the other should give back the same exerciseId and action. Finally, a serializer made with the no-argument constructor should write add the way INSTANCE does.

@@ -1,18 +1,41 @@
 /*
  * Reads and writes WrongExerciseRequest as exerciseId at index 0 and action at index 1, both plain
  * strings. The decoder's presence mask decides whether the model substitutes add for action.
+ *
+ * Reading is the same for every instance. Writing comes in two forms that differ only for an action
+ * equal to add: INSTANCE lets the encoder decide whether that default is written, EXPLICIT_ACTION
+ * always writes it.
  */
 package app.progress;
 
 public final class WrongExerciseRequestSerializer implements of.y_2 {
     public static final WrongExerciseRequestSerializer INSTANCE = new WrongExerciseRequestSerializer();
+
+    // For output whose readers do not know that a missing action means add. What it writes can be
+    // read back through INSTANCE, and the other way round.
+    public static final WrongExerciseRequestSerializer EXPLICIT_ACTION =
+            new WrongExerciseRequestSerializer(true);
+
     private static final mf.g_2 descriptor;
+
+    // When true, action is written whatever its value and whatever the encoder prefers.
+    private final boolean alwaysWritesAction;
 
     static {
         of.S_2 desc = new of.S_2("com.braviza.daaitauhaa.data.progress.WrongExerciseRequest", INSTANCE, 2);
         desc.l("exerciseId", false);
         desc.l("action", true);
         descriptor = desc;
+    }
+
+    // Leaves an action equal to add to the encoder, as INSTANCE does.
+    public WrongExerciseRequestSerializer() {
+        this(false);
+    }
+
+    // Must not touch descriptor: the shared instances are created before it is assigned.
+    private WrongExerciseRequestSerializer(boolean alwaysWritesAction) {
+        this.alwaysWritesAction = alwaysWritesAction;
     }
 
     @Override
@@ -56,9 +79,14 @@
         mf.g_2 descriptor = d();
         nf.b_2 composite = encoder.a(descriptor);
         composite.A(descriptor, 0, wrongExerciseRequest.exerciseId);
-        // An action equal to add is left out unless composite.o(descriptor) is true. Decoding then
-        // leaves bit 2 clear and the model restores add, so the value survives a round trip.
-        if (composite.o(descriptor) || !Ne.k.a(wrongExerciseRequest.action, "add")) {
+        // An action equal to add is left out unless this instance always writes it or
+        // composite.o(descriptor) is true. Decoding a left-out action leaves bit 2 clear and the
+        // model restores add, while a written add is read like any other action. The value
+        // survives a round trip either way.
+        boolean writesAction = alwaysWritesAction
+                || composite.o(descriptor)
+                || !Ne.k.a(wrongExerciseRequest.action, "add");
+        if (writesAction) {
             composite.A(descriptor, 1, wrongExerciseRequest.action);
         }
         composite.c(descriptor);
